The attribution listener discards everything the SDK hands it. The conversion data map, the app-open attribution map and both failure messages reach the four callbacks and are then dropped. Only a log line and the shared counter update remain. Nothing in the app can later ask what the install attribution was, or why it failed.

The listener should keep the most recent conversion data, app-open attribution data and failure messages, and let the rest of the app read them. A success should clear the error of its own kind. The existing logging and counter behaviour must stay exactly as it is.

Each of the four AppsFlyerConversionListener callbacks takes a payload. onConversionDataSuccess gets a Map<String, Object> called conversionDataMap, and onAppOpenAttribution gets a Map<String, String> called attributionData. onConversionDataFail and onAttributionFailure each get a String errorMessage. None of these parameters is used anywhere. Each callback logs its own name under application.logTag and runs the try block that steps application.counter, logging first except in onConversionDataSuccess, which logs after it. The data itself is gone as soon as the method returns. That is the gap. The listener's whole job is to receive attribution, and right now it cannot report any of it.

What I want is modest. The listener holds on to the latest payload of each kind and exposes it through plain getters. It should not start interpreting keys such as a media source or status. Which keys matter is a decision for whoever reads the data, and guessing at key names here would tie the listener to details it doesn't need to know. Keeping the raw data is the smallest feature that closes the gap.

I considered pushing the data into PhotoApplication, since the listener already writes to application.counter. Adding fields to that class means changing a file outside this one, though. It would also spread attribution state into the application object for no real gain. The listener is already built with the application and is presumably held by whoever registered it. Keeping the state on the listener keeps the change in one place. Callers that want the data can keep a reference to the listener.

There are four new fields: the last conversion data, the last conversion error, the last app-open attribution and the last attribution error. The callbacks run on SDK threads and the app is likely to read the values from the main thread. So I make the fields volatile, and each write is a single reference assignment. The maps are copied into a HashMap and wrapped with Collections.unmodifiableMap. That way the SDK cannot mutate what we stored, and a reader cannot mutate it behind other readers. A null map stays null instead of throwing from the HashMap copy constructor. A small private static generic copyOf helper serves both map types. That needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Success and failure should interact in a simple way. A success stores its data and clears the error of the same kind, so the getters never report a stale failure next to fresh data. A failure only records its message and leaves the last good data in place. A transient error after a good conversion therefore does not wipe out what we already know. The two kinds, conversion data and app-open attribution, stay independent of each other.

Where the store happens also matters. In onConversionDataSuccess I put the assignments right after the opening brace, before the try. In the other three callbacks they go right after the existing Log.i line, so each method still logs first exactly as today. Every store sits outside the try that wraps the counter steps. An exception printed from inside that block therefore cannot stop the data from being kept. The try body, the order of the Log.i calls and the counter logic stay as they are. The listener's visible behaviour only grows by what the getters return.

Here is an example. Say onConversionDataSuccess arrives with a map holding one entry, af_status mapped to Organic. Today that map is ignored, and afterwards the listener holds nothing. With the change, the conversion-data getter returns an unmodifiable map with that single entry, and the conversion-error getter returns null. If onConversionDataFail then arrives with "timeout", the error getter returns "timeout" and the data getter still returns the Organic map. A following success with a new map replaces the data and sets the error back to null.

For app-open, suppose onAttributionFailure comes first with "no deep link". The attribution-error getter returns that text and the attribution-data getter returns null. A later onAppOpenAttribution with some link parameters stores a copy of those parameters and clears the error. In both examples the counter handling is the same code it was before, so application.counter sees nothing new.

There are a few edge cases. A null errorMessage is stored as null, which matches "no message" and is harmless. A null map yields null from the getter rather than an empty map, so callers can tell "never received" apart from "received but empty". Because the copies are unmodifiable, a caller that tries to put into them gets an UnsupportedOperationException. That is intended. Nothing else in the program reads these values yet, as far as I know, so no caller has to change. The public application field and the constructor are untouched.

A test should pin down the following. Each getter returns null before any callback. A success stores an equal but separate copy, so mutating the original map afterwards does not change the stored one. The returned map rejects modification. A failure sets its error and keeps the previous data. A success clears the error of its own kind but not the other kind's. It would also be worth asserting that application.counter ends at the same value with and without the change for a starting value of 2, which should be -3 either way.

@@ -13,6 +13,8 @@
 
 import misadex.repairpicture.photo.PhotoApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttributionListener implements AppsFlyerConversionListener
@@ -22,6 +24,55 @@
      */
     public final PhotoApplication application;
 
+    /**
+     * Copy of the map given to the latest onConversionDataSuccess, or null before the first one.
+     */
+    private volatile Map<String, Object> lastConversionData;
+
+    /**
+     * Message from the latest onConversionDataFail; cleared by a later onConversionDataSuccess.
+     */
+    private volatile String lastConversionError;
+
+    /**
+     * Copy of the map given to the latest onAppOpenAttribution, or null before the first one.
+     */
+    private volatile Map<String, String> lastAppOpenAttribution;
+
+    /**
+     * Message from the latest onAttributionFailure; cleared by a later onAppOpenAttribution.
+     */
+    private volatile String lastAttributionError;
+
+    public Map<String, Object> getLastConversionData()
+    {
+        return lastConversionData;
+    }
+
+    public String getLastConversionError()
+    {
+        return lastConversionError;
+    }
+
+    public Map<String, String> getLastAppOpenAttribution()
+    {
+        return lastAppOpenAttribution;
+    }
+
+    public String getLastAttributionError()
+    {
+        return lastAttributionError;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, V>(source));
+    }
+
     public AttributionListener(PhotoApplication application)
     {
         this.application = application;
@@ -30,6 +81,9 @@
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionDataMap)
     {
+        // Kept before the counter steps so an exception there cannot lose the data.
+        lastConversionData = copyOf(conversionDataMap);
+        lastConversionError = null;
         try
         {
             // Only 0, 1 and 2 get a special first move. A counter of 2 gains 9, while 0 and 1 go
@@ -103,6 +157,8 @@
     public void onConversionDataFail(String errorMessage)
     {
         Log.i(application.logTag, "onConversionDataFail");
+        // The last successful conversion data stays available.
+        lastConversionError = errorMessage;
         // Logs first, then runs the same counter sequence as the success callback on the shared
         // counter.
         try
@@ -165,6 +221,8 @@
     public void onAppOpenAttribution(Map<String, String> attributionData)
     {
         Log.i(application.logTag, "onAppOpenAttribution");
+        lastAppOpenAttribution = copyOf(attributionData);
+        lastAttributionError = null;
 
         // Same counter sequence again; a counter of 2 left by an earlier callback also ends at -3
         // here.
@@ -228,6 +286,8 @@
     public void onAttributionFailure(String errorMessage)
     {
         Log.i(application.logTag, "onAttributionFailure");
+        // The last app-open attribution data stays available.
+        lastAttributionError = errorMessage;
         // Same counter sequence as the other callbacks, run after this failure is logged.
         try
         {
